The background read of cached rooms weeds out direct items with hand-driven iterator code that needs a comment just to explain why it is safe, and one of its remarks talks about not adding while the code removes. Make that filtering read as the simple rule it is. The same rooms must come out in the same order, with direct ones still left out.

The rule in doInBackground is small: take what ItemCacheStore.getItems returns and leave out every row whose item.is_direct is true. The present code expresses it backwards. It starts from the full list, opens an explicit Iterator, steps through it with hasNext and next, and deletes the unwanted rows in place. Deleting during a walk is a known trap, so three lines of comment defend the use of iter.remove() against a ConcurrentModificationException. The remark inside the condition, "dont add in list", describes the opposite mechanism from the call beneath it.

I want the code to match that remark: walk the cached rows with an enhanced for loop and add the ones that are not direct to a fresh ArrayList, which is then returned. Nothing is deleted while iterating, so the hazard and its explanation both disappear. Removing by index while counting down would also avoid the exception, but it keeps the backwards phrasing and brings in index arithmetic. A removeIf call would be shorter, yet on Android it depends on the platform level or on library support that I would have to check first, and a plain loop asks for neither.

Take cached rows A, B, C where only B is direct. Today the iterator passes A, removes B, passes C, and the method returns the same list object, now holding A, C. With the loop, A is added, B is skipped, C is added, and the method returns a new list holding A, C. If every row is direct, both forms give an empty list, and an empty cache gives an empty list as well. The example in the comment, 10 entries with 3 direct ones leaving 7 rows, stays true, so I keep it.

The one difference underneath is that the list handed back by getItems is no longer altered. If the store builds a new list for each call, which is probable, nobody can tell. If it ever hands out a list it still holds, leaving that list alone is the safer behaviour. A null result fails as it does now, since the enhanced for asks the list for its iterator just as the explicit call does; I add no guard, because that would be a different decision. The return type stays an ArrayList of ItemWrapper, so the rest of the task has nothing to adapt to, and the main tab opens this activity with a plain intent that carries nothing related to filtering.

The java.util.Iterator import serves only this loop, so it goes too, while ArrayList is already imported. A test worth having would feed a mix of direct and ordinary rows, including two direct ones side by side and one at each end, and check that exactly the ordinary rows return in their cached order. Adjacent matches are where careless removal tends to skip an element, so that case pins the rule down whichever way the loop is written.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,20 +145,17 @@
             protected ArrayList<ItemsResponse.ItemWrapper> doInBackground(Void... params) {
                 ArrayList<ItemsResponse.ItemWrapper> data = ItemCacheStore.getItems((Integer) null);
 
-                //remove item in direct query
-                Iterator<ItemsResponse.ItemWrapper> iter = data.iterator();
-                // Removing through the iterator, not the list, avoids a
-                // ConcurrentModificationException during the walk; 10 cached entries with 3 direct
-                // ones leave 7 rows.
-                while (iter.hasNext()) {
-                    ItemsResponse.ItemWrapper row = iter.next();
-                    if (row.item.is_direct) {
-                        //dont add in list
-                        iter.remove();
+                // Items in direct query are left out and the others keep their cached order; 10
+                // cached entries with 3 direct ones leave 7 rows. The list from the store itself
+                // is not changed.
+                ArrayList<ItemsResponse.ItemWrapper> listedItems = new ArrayList<>();
+                for (ItemsResponse.ItemWrapper row : data) {
+                    if (!row.item.is_direct) {
+                        listedItems.add(row);
                     }
                 }
 
-                return data;
+                return listedItems;
             }
 
             @Override
